The five clock checks can only ever read the system clock, so which of their three messages appears is down to luck. The time-travelling line practically never shows, because it needs someone to set the machine's clock back between two reads. Whoever creates the probe should be able to supply the source of millisecond readings that all five checks compare, so that each message can be shown or tested on demand. A probe created without a source must keep reading the system clock, with the same messages, and the date methods should stay on the system clock.

Each of the five checks, checkClockFirst through checkClockFifth, takes a baseline from System.currentTimeMillis(), reads the clock again and tests whether that reading is below the baseline, and if it is not, reads once more and tests for equality. The outcome is one of three printed lines. The static call is written directly into every one of those reads, so nobody who holds a TimeProbe has any say over what is compared.

That makes the messages awkward to demonstrate. The reads sit a few instructions apart, so the equal line is probably the usual one and the forward line turns up only when a millisecond boundary happens to fall between them. The time-travelling line needs the machine's clock to step backwards in that tiny window. The comment above checkClockFirst already says as much, so one of the three branches is effectively out of reach in ordinary use.

What is needed is a replaceable source of readings, chosen once for the probe. I keep it in a private final field called clock and set it in a constructor. The alternative is a parameter on each check, but the existing parameterless methods have to remain, so that route means five more methods next to five that are already alike. One choice per instance covers all five and leaves every method signature as it stands.

For the type I take LongSupplier from java.util.function. The checks want nothing but a long in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default goes on making the very call it makes today. java.time.Clock is the other obvious candidate, but it is an abstract class, and a source that gives a different answer on each read would need a subclass, where a LongSupplier can be a short lambda. Both need Java 8, so the compile level of the build still has to be checked if it is set unusually low.

Adding a constructor has a side effect I must handle. The class is public and declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as I declare any other. I therefore write public TimeProbe() out explicitly and have it pass System::currentTimeMillis along. The constructor that takes a source stays package-private, because the checks it influences are package-private too and nobody outside the package could benefit from it.

Take readings of 100 and then 99. Under the present lines the baseline is 100, the second read is below it, and "Time travelling, woo hoo!" is printed, but only if the system clock really steps back at that moment. Under the new lines the comparison is the same, and a source that answers 100 and then 99 produces that message every time. The third read never happens in this case, so such a source is asked exactly twice.

Readings of 100, 100, 100 print "Time stood still!" and 100, 100, 101 print "Ok, time still moving forward", both before and after, with the difference that a caller can now arrange them. A source that always returns one value gives the standing-still line from all five checks. The sequence 100, 100, 99 is a curious one: the second read is not below the baseline and the third is not equal to it, so the forward line appears although the last reading went back. That is how the branches work today, and I leave it alone, since the request is about where readings come from and not about how they are judged.

The number and order of reads matter more once a caller supplies them. It is tempting to take one later reading and compare it twice, but that would change which message the system clock yields around a millisecond boundary. I keep the two or three separate reads and state that count in the constructor's comment, so that someone scripting a sequence knows how many values one check can use. The sequence also carries over from one check to the next on the same probe, because the field holds a single source.

Three comments need attention. The class comment says there are no fields, which stops being true, so it now says which clock is compared. The comment on checkClockFirst ties the time-travelling line to the system clock being set back, which from now on holds only when the system clock is the source. The new constructor also has to say that the returned dates do not follow the supplied source, since a reader could easily assume they do.

A test should run all five checks against scripted readings and capture standard output: 100 then 99, then 100 three times, then 100, 100, 101, expecting the matching message and exactly one line per call. It should count the reads as well, two in the first case and three in the others. For the constructor without arguments, a test can only require that one of the three known messages appears, because the real clock still decides which.

@@ -1,13 +1,36 @@
 /*
  * Offers unrelated probes of the clock and of exception wrapping. Five methods compare clock reads
  * and print one of three messages, four always throw, two return the current date, and one prints
- * a greeting. The class has no fields, and its methods do not call one another.
+ * a greeting. The clock compared is the system clock unless another source is given on creation.
+ * The methods do not call one another.
  */
 package com.quademex.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Source of every reading, in milliseconds, that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of this probe read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this probe read the given source instead of the system clock. One check
+     * reads it two or three times: a baseline, a second reading, and a third one unless the second
+     * is below the baseline. The dates returned by this class still come from the system clock.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args; the call always prints Hello.
      */
@@ -41,13 +64,13 @@
     }
     /**
      * Reads the clock once for a baseline and again in each test. Readings 100 then 99 print the
-     * time-travelling line, which needs the system clock to be set back between reads.
+     * time-travelling line; the system clock gives them only if it is set back between reads.
      */
     void checkClockFirst(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (clock.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -55,10 +78,10 @@
     }
 
     void checkClockThird(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (clock.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,20 +111,20 @@
      * third read alone picks between the equal and forward lines.
      */
     void checkClockFifth(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (clock.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFourth(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (clock.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -111,10 +134,10 @@
      * Readings 100, 100, 100 print the time-stood-still line.
      */
     void checkClockSecond(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (clock.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
